While a disk format is running, the storage screen asks the device for its command state again the moment each waiting reply arrives, so a long format floods the device with queries and the view with refreshes. Loading the configuration again starts a further loop beside the first. Switching state polling off and later on again leaves it dead. Please leave about a second between a waiting reply and the next query, keep only one loop going, let switching polling back on resume whatever was held back, and make sure no further query goes out once callbacks are removed.

The heart of the problem is the waiting branch in getInitHddCmdState. When the reply equals BC_CMD_STATE_WAITING, the callback calls getInitHddCmdState again directly, so the only thing pacing the loop is the round trip to the device. The comment there also says the view is notified after every reply, so the refresh rate of the screen follows the same uncontrolled rhythm.

Some arithmetic shows the scale. Suppose a reply takes 50 milliseconds and the format lasts a minute. Today that gives roughly 1200 queries and as many view notifications, all saying the same thing. With a pause of 1000 milliseconds after each waiting reply, one cycle takes about 1050 milliseconds, so the same minute needs about 57 queries. The cost is that the end of the format is noticed up to about a second later than now, which is small against an operation of that length.

I want the first query to stay immediate and only the repeats to wait. When no command is waiting, the first reply is non-waiting, the formatting index goes back to -1 at once and no delay is involved. The ordinary case of opening the screen with idle disks therefore feels the same as before.

For the pause I use a platform Handler and one Runnable field. Sleeping in the callback is out of the question, since it probably runs on the main thread given that it talks to the view. A Timer would move the query to another thread and raise questions about the plain fields this class relies on. I bind the Handler to the main looper explicitly, because HDDFragment creates its presenter in a field initialiser and I would rather not depend on which thread happens to construct it.

The second weakness is that nothing ties a loop to the load that started it. Each successful getHddCfg ends in a state reply that calls getInitHddCmdState, and an earlier loop that is still waiting carries on regardless. Two loads during one format give two loops, and three give three. With a pause in place this would be less violent, but the rate would still multiply.

Removing the scheduled Runnable when a new loop starts covers only half of that, because the older loop may have a query in flight with nothing scheduled. So I number the runs. A query remembers the run it belongs to, and a waiting reply schedules the next query only if that number is still current. For example, if run 1 has a query outstanding when a second load begins run 2, the reply to run 1 finds 1 against 2 and schedules nothing, while run 2 continues alone. A stale reply that is not waiting still clears the formatting index, exactly as today; I see no reason to discard true information from the device.

The third weakness sits in the gate. When canGetHddCmdState is false, getInitHddCmdState simply returns and leaves no trace that a query was due. The setter only stores the flag, so setting it back to true does nothing by itself. If a format is running when the gate closes, the loop ends at the next waiting reply, and the formatting index is no longer cleared through this path until the configuration is loaded again.

I fix that by remembering that a query came due while the gate was closed. Take the sequence false, waiting reply, true. Today the reply finds the gate shut and the later true changes only a field. In the new form the scheduled query finds the gate shut, marks itself as held, and the later true sends it straight away. If true comes before the scheduled query fires, nothing has been held and the query simply goes out on time, so a quick off and on does not produce two queries. Passing true when nothing is held does nothing extra either.

One consequence deserves attention: if the configuration is loaded while the gate is closed, the start of polling is held too, and opening the gate then starts it. Today that load never reaches the loop at all. I think this is what a caller means by enabling the query, and a caller that sets true and then loads is also safe, because the load replaces the resumed loop.

I considered cancelling the scheduled query as soon as the gate closes. That would need the setter to work out whether something was scheduled or in flight before deciding what to resume. Letting the query fire and discover the closed gate keeps the decision in one place, the existing check, at the price of one harmless wake-up within a second.

The delay brings one new obligation. removeCallback today only forwards to the model, which is probably enough because a loop without replies cannot continue. Once a query can be sitting in the Handler's queue, it would fire after the removal and register a fresh callback. So removeCallback first ends the run: it advances the number, clears the held mark and drops the scheduled Runnable, then forwards as before. That also stops the queue from keeping the presenter, and through it the view, alive for longer. All of this state is touched without locking, which rests on replies arriving on the main thread; that should be confirmed in the model.

Tests should control both the replies and the main looper's clock. They should pin down that a waiting reply sends nothing before 1000 milliseconds and exactly one query after it, that a non-waiting reply sends none and resets the index to -1, and that a second load leaves a single loop even when an older reply arrives late. They should also cover a query held by a closed gate and sent once on reopening, and silence after removeCallback with a query scheduled. The comments describing the loop and the gate need to change along with the behaviour, since they currently describe a loop that is merely stopped.

@@ -1,13 +1,17 @@
 /*
  * Loads the storage configuration for a view and tracks whether a disk format is still running on
  * the device. getHddCfg fetches the disk list through the model, then asks for the command state
- * and starts getInitHddCmdState, which keeps querying while the device reports waiting.
- * setCanGetHddCmdState(false) stops that loop. The model holds the index of the disk being
+ * and starts getInitHddCmdState, which queries again POLL_INTERVAL_MS after each waiting reply.
+ * Only one such loop runs at a time. setCanGetHddCmdState(false) holds it,
+ * setCanGetHddCmdState(true) resumes it and removeCallback ends it.
+ * The model holds the index of the disk being
  * formatted: initHdd sets it before the command, and it is reset to -1 when a format ends or no
  * command is waiting.
  */
 package com.android.bc.remoteConfig.Presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bralerex.devices.bean.sdk.api.BC_CMD_STATE_E;
@@ -22,10 +26,35 @@
     private HddContract.Model mModel;
 
     /**
+     * Pause between a waiting reply and the next state query, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
      * Gate for the polling loop. It is true from construction, so polling continues until a caller
-     * turns it off.
+     * turns it off. Turning it on again resumes a loop that was held.
      */
     private boolean canGetHddCmdState = true;
+
+    /**
+     * True when a state query came due while the gate was closed and still has to be sent.
+     */
+    private boolean mIsPollHeld = false;
+
+    /**
+     * Number of the current polling run. A reply that belongs to an older run does not schedule
+     * another query.
+     */
+    private int mPollRun = 0;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInitHddCmdState();
+        }
+    };
 
     public HddPresenterImpl(HddContract.View view) {
         mView = view;
@@ -42,7 +71,7 @@
                 mModel.getGetHddCmdState(new HddModel.HddModelGetCmdStateCallback() {
                     @Override
                     public void onCmdStateCallback(int cmdState) {
-                        getInitHddCmdState();
+                        startPolling();
                     }
                 });
             }
@@ -54,19 +83,41 @@
         });
     }
 
+    /**
+     * Starts a new polling run in place of any earlier one. The first query is sent at once.
+     */
+    private void startPolling() {
+        stopPolling();
+        getInitHddCmdState();
+    }
+
+    /**
+     * Ends the current polling run, whether its next query is scheduled, held or in flight.
+     */
+    private void stopPolling() {
+        mPollRun++;
+        mIsPollHeld = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
     private void getInitHddCmdState() {
         if (!canGetHddCmdState) {
+            // Remembered so that setCanGetHddCmdState(true) can send this query later.
+            mIsPollHeld = true;
             return;
         }
+        final int pollRun = mPollRun;
         mModel.getGetHddCmdState(new HddModel.HddModelGetCmdStateCallback() {
             @Override
             public void onCmdStateCallback(int cmdState) {
                 Log.d(getClass().toString(), "onCmdStateCallback: cmdState = " + cmdState);
-                // Each waiting reply issues another query, so the loop runs until a non-waiting
-                // state arrives or canGetHddCmdState becomes false. The view is notified after
-                // every reply, waiting or not.
+                // Each waiting reply of the current run schedules another query, so the loop runs
+                // until a non-waiting state arrives, the gate holds it or the run is ended. The
+                // view is notified after every reply, waiting or not.
                 if (BC_CMD_STATE_E.BC_CMD_STATE_WAITING.getValue() == cmdState) {
-                    getInitHddCmdState();
+                    if (pollRun == mPollRun) {
+                        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+                    }
                 } else {
                     mModel.setHddFormattingIndex(-1);
                 }
@@ -77,6 +128,8 @@
 
     @Override
     public void removeCallback() {
+        // A scheduled query would otherwise still go out after the callbacks are gone.
+        stopPolling();
         mModel.removeCallback();
     }
 
@@ -113,6 +166,10 @@
     @Override
     public void setCanGetHddCmdState(boolean enable) {
         canGetHddCmdState = enable;
+        if (enable && mIsPollHeld) {
+            mIsPollHeld = false;
+            getInitHddCmdState();
+        }
     }
 
 }
